When several pushes with a notification payload arrive, only the latest can be seen, because each one overwrites the one before, even if they are about unrelated things. The payload can already carry a tag saying which notification it belongs with, but that tag is ignored. Messages with different tags should be shown side by side, a repeated tag should update its own notification, and untagged messages should behave as they do today.

Every message is posted with notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is 10. Android identifies a notification by its tag and id together, and the two-argument call supplies no tag, so every push lands in the same slot. That suits a stream of updates about one thing, but it loses information when two unrelated announcements arrive before the user looks. The Firebase Notification object has a tag property meant for exactly this choice, so the sender can already express what should replace what, and the posting call simply never uses it.

I want to pass that tag to the three-argument notify and leave the id alone. The obvious alternative is a fresh id per message, from a counter or a hash, but that would make everything stack, including the untagged messages that currently replace one another, and a later push could no longer correct an earlier one. Hashing the tag into an id would work most of the time but could collide, whereas the platform compares tags exactly. Keeping NOTIFICATION_ID also means its value stays valid for any other code that may refer to it.

Take two messages tagged "news" and "contest". Under the present call both go to id 10 with no tag, so only "contest" remains. With the tag passed on they occupy ("news", 10) and ("contest", 10), and both stay visible. A second "news" message then overwrites only the first "news" one. Two messages without a tag still go to id 10 with a null tag, which the compat manager treats the same as the two-argument call, so the second replaces the first just as it does now.

The awkward case is a tag that is present but empty or only whitespace. To Android an empty string is a real tag, distinct from null, so such a message would sit beside the untagged ones instead of replacing them. That is hardly what a sender means by leaving the field blank, so a small private helper, notificationTag, turns blank into null. Any other tag goes through untouched, with no trimming or case folding, since the sender has to be able to rely on an exact match. An untagged message will not clear tagged notifications, which is right, as it says nothing about them. The comment at the call and the overview at the top of the source both state that a new notification always replaces the shown one, so both have to be reworded.

The existing test builds the service through Robolectric, so new cases can probably deliver messages to it and inspect the notification manager. They should pin down four things: two different tags leave two notifications, a repeated tag leaves one with the newer text, two untagged messages leave one, and a blank tag shares the untagged slot. Whoever sends the pushes should also check whether tags are already being set, because those messages will start to stack once this is in place.

@@ -2,8 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a system notification
  * which, when tapped, opens MainActivity the way the launcher would. onMessageReceived hands the
  * message to sendNotification. That method builds the notification, registers its channel on
- * Android O and later, and posts it under one fixed id, so each new notification replaces the one
- * already shown. A message with no notification part posts nothing.
+ * Android O and later, and posts it under one fixed id together with the tag from the payload. A
+ * new notification therefore replaces only the one shown with the same tag, and messages without
+ * a tag all replace one another. A message with no notification part posts nothing.
  */
 package com.cydadex.radios.lared.receiver
 
@@ -74,10 +75,24 @@
                 notificationManager.createNotificationChannel(channel)
             }
             val notificationManagerCompat = NotificationManagerCompat.from(this)
-            // NOTIFICATION_ID is always 10, so a second message overwrites the first notification
-            // instead of stacking under it.
-            notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+            // The id is always NOTIFICATION_ID, so the tag alone decides what a message replaces:
+            // the same tag overwrites the earlier notification, a different tag is shown beside
+            // it, and messages without a tag all share one slot.
+            val tag = notificationTag(notification)
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Returns the tag the sender gave the notification, or null when it has none.
+     *
+     * Android treats an empty tag as different from no tag at all, so a blank one is turned into
+     * null here. Otherwise such a message would be shown beside the untagged ones instead of
+     * replacing them. Any other tag is returned exactly as it was sent.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrBlank()) null else tag
     }
 
     companion object {
